A BOM line carries everything needed to say how much of its part a parent item consumes: AssNum_ over BaseNum_, plus a loss rate and a fixed loss. But the entity offers no way to get that figure. Each service that needs it must combine the wrapper fields itself. That throws when any of them is null, and gives an infinite result when BaseNum_ is 0. We want the line itself to answer two questions: how much of the part a given parent quantity needs, with or without loss, and how much of that is loss. It should tolerate missing values.

Today the entity is a plain holder. The numeric columns that define usage are all wrapper types with no defaults: AssNum_ is a Double, BaseNum_ an Integer, and FixedLoss_ and LoseRate_ are Doubles. The field comments already warn about this. Arithmetic on AssNum_ and BaseNum_ unboxes both and throws NullPointerException if either is null, and FixedLoss_ and LoseRate_ have to be null-checked before any use. The warnings are right, but they push the same defensive code into every caller. The services that build lines copy these values straight from other sources, for example from an ECN item's ass_num, base_num, lose_rate and fixed_loss, so nothing guarantees they are filled.

There is a second trap besides null. AssNum_ divided by BaseNum_ is a double division once unboxed. A BaseNum_ of 0 does not throw; it silently gives Infinity, or NaN when AssNum_ is also 0. A caller that guards only against null still gets a nonsense quantity.

The gap belongs in this class. The ratio and the loss are properties of one BOM line, and every consumer of a line would compute them the same way. So I want the line to expose one way to get its usage. It should state its conventions once, in one place.

I split it into three small methods. calcUnitUsage returns AssNum_ / BaseNum_, the quantity of this line's part per one unit of the parent. A null AssNum_ counts as 0. A null, zero or negative BaseNum_ counts as 1, so the ratio never divides by zero. calcLossNum(parentNum) returns the loss part only: the plain requirement times LoseRate_, plus FixedLoss_ once, with a null in either counting as 0. calcRequireNum(parentNum, withLoss) is the main entry. The boolean is the option the task asks for: without loss it returns parentNum times the unit usage, and with loss it adds calcLossNum on top. Building the with-loss figure from calcLossNum means the two cannot drift apart.

I name them calc... rather than get.... The rest of the class follows the bean pattern of getX_ and setX_ for mapped columns. A getter with no backing field could be read as a property by anything that walks getters reflectively, probably including serialisation of the entity. A calc prefix keeps the computed values out of that pattern and makes it obvious that they are derived.

LoseRate_ needs a convention. I treat it as a fraction of the plain requirement, so 0.05 adds five percent. The javadoc says so explicitly. Whether stored rates really follow that convention, rather than being stored as percentages, still has to be checked against existing data before anything starts relying on it. FixedLoss_ is added once per requirement, not per parent unit. That is what a fixed loss normally means, and it is also stated in the javadoc.

A worked example: a line with AssNum_ 2.0, BaseNum_ 4, LoseRate_ 0.05 and FixedLoss_ 1.0, for a parent quantity of 100. calcUnitUsage gives 0.5. calcRequireNum(100, false) gives 50.0. calcLossNum(100) gives 50 × 0.05 + 1 = 3.5, so calcRequireNum(100, true) gives 53.5. Today a caller writing the obvious expression gets the same numbers for this line. Now take the same line with BaseNum_ null and LoseRate_ null. The obvious expression throws NullPointerException. The new methods give a unit usage of 2.0, a plain requirement of 200.0, and 201.0 with loss, because only the fixed loss applies.

Edge cases worth noting: a parentNum of 0 with loss still returns FixedLoss_. That follows from the definition of a fixed loss, and callers that want nothing for a zero quantity should skip the call. Negative parent quantities simply scale through, and I do not clamp them, because reversal documents may legitimately use them. A NaN already stored in AssNum_ would propagate, but the class never produces one itself.

Nothing else changes. The fields, getters, setters and hooks keep their behaviour. Services that call setAssNum_, setBaseNum_, setLoseRate_ or setFixedLoss_ compile and behave as before. The only other edits are to comments the change makes incomplete: the AssNum_/BaseNum_ and FixedLoss_/LoseRate_ warnings now point at the methods that handle nulls, and the class comment mentions that a line can report its own usage.

A test should pin down several things. The worked example above should give 0.5, 50.0, 3.5 and 53.5. A null or zero BaseNum_ should behave as 1. Null AssNum_ should give 0 both with and without loss, apart from FixedLoss_ when loss is on. A null LoseRate_ with a set FixedLoss_ should add only the fixed amount. Finally, calcRequireNum(x, true) should always equal calcRequireNum(x, false) plus calcLossNum(x).

@@ -18,6 +18,7 @@
 
 /**
  * A three-field key: one document number can hold many lines, told apart by It_.
+ * Each line can also report how much of its part a parent quantity needs, with or without loss.
  */
 @Entity
 @EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
@@ -34,8 +35,9 @@
     // Integer wrapper, null until set.
     @Column(name = "序")
     private Integer It_;
-    // AssNum_ is a Double and BaseNum_ an Integer. Arithmetic that combines them unboxes both and
-    // throws NullPointerException if either is null.
+    // AssNum_ is a Double and BaseNum_ an Integer. Arithmetic that combines them directly unboxes
+    // both and throws NullPointerException if either is null; calcUnitUsage and calcRequireNum
+    // combine them without unboxing nulls.
     @Column(name = "AssNum_")
     private Double AssNum_;
     @Column(name = "BaseNum_")
@@ -71,7 +73,7 @@
     @Column(name = "Final_")
     private Boolean Final_;
     // FixedLoss_ and LoseRate_ are Double wrappers, so check them for null before using them in
-    // any calculation.
+    // any calculation. calcLossNum and calcRequireNum count a null in either as no loss.
     @Column(name = "FixedLoss_")
     private Double FixedLoss_;
     @Column(name = "LoseRate_")
@@ -150,6 +152,17 @@
         this.BaseNum_ = BaseNum_;
     }
 
+    /**
+     * Quantity of this line's part used per one unit of the parent, AssNum_ / BaseNum_.
+     * A null AssNum_ counts as 0; a null, zero or negative BaseNum_ counts as 1, so the ratio never
+     * divides by zero.
+     */
+    public double calcUnitUsage() {
+        double assNum = AssNum_ == null ? 0 : AssNum_;
+        int baseNum = (BaseNum_ == null || BaseNum_ <= 0) ? 1 : BaseNum_;
+        return assNum / baseNum;
+    }
+
     public String getBomType_() {
         return BomType_;
     }
@@ -262,6 +275,29 @@
         this.LoseRate_ = LoseRate_;
     }
 
+    /**
+     * Loss part of the requirement for parentNum units of the parent. LoseRate_ is applied as a
+     * fraction of parentNum * calcUnitUsage() (0.05 adds 5%) and FixedLoss_ is added once; a null in
+     * either counts as 0.
+     */
+    public double calcLossNum(double parentNum) {
+        double num = parentNum * calcUnitUsage();
+        double loseRate = LoseRate_ == null ? 0 : LoseRate_;
+        double fixedLoss = FixedLoss_ == null ? 0 : FixedLoss_;
+        return num * loseRate + fixedLoss;
+    }
+
+    /**
+     * Quantity of this line's part needed for parentNum units of the parent. Without loss this is
+     * parentNum * calcUnitUsage(); with loss calcLossNum(parentNum) is added on top.
+     */
+    public double calcRequireNum(double parentNum, boolean withLoss) {
+        double num = parentNum * calcUnitUsage();
+        if (!withLoss)
+            return num;
+        return num + calcLossNum(parentNum);
+    }
+
     public Boolean getMainMaterial_() {
         return MainMaterial_;
     }
